In the balance history list, the only thing that tells money coming in from money going out is the small plus or minus in front of the amount. The row always shows both in the same text colour, so a long list is hard to scan. Let a screen choose one text colour for amounts added and another for amounts taken off, and change that choice while rows are on display. Amounts with no sign should keep their usual colour, including when a row is reused. Screens that choose nothing must look exactly as they do now.

The amount text is built from a sign and a number. The sign comes from the ordinal of the item's AccountingTypeEnum: 0 gives a plus, 1 gives a minus, and anything else, including a missing type, gives an empty string. Nothing in that step touches the text colour, so a row that adds 25 and a row that takes off 40 differ by one thin character and the digits. That is correct but slow to read in a long list.

The direction is already known at the moment the amount is written, so the binding is the natural owner of the colouring. If an adapter did it from outside, it would have to read the same ordinal again and repeat the rule for which number means added. It would also have to run at the right time relative to the deferred binding pass. Keeping the rule next to the sign lets one decision drive both.

The colours themselves should not live here. I know of no colour resource for this purpose, and the suitable pair depends on the screen and its theme, so the caller passes them in. I take ColorStateList rather than a plain int for two reasons. TextView hands back its current colours in that form, so the usual colour can be restored with its states intact. It also lets null mean that a direction keeps the usual colour, which an int cannot say cleanly, because every int is a valid colour.

The entry point is a method, setAmountColors, taking the colours for added amounts and for subtracted ones. A data binding variable is the other candidate, but that needs a new variable id generated from the layout, and inventing an id in this class alone would be fragile. A plain method needs nothing from elsewhere. Code that holds the row under its parent type has to cast to reach it, which is a fair price for an option specific to this row.

Choosing new colours should not rebuild the whole row. The doc on dirtyFlags gives 0x1 to a new item and 2 to a full invalidation, and the mask 0x3 sends both to the full refresh. I give the colours their own bit, 0x4, outside that mask. With only 0x4 set, dirtyFlags & 0x3L is zero, so the labels and the amount text are left alone and only the colour step runs.

The colour step must also run when the item changes, since a new item can reverse the direction. Its condition is therefore the wider mask 0x7. This also settles a subtle point with invalidateAll, which assigns 2 rather than combining it with what is there. If colours are set and invalidateAll follows before the pass, the 0x4 bit is lost, but 2 is inside 0x7 and the new colours still reach the view.

Reuse is the case most likely to go wrong. Suppose a row shows a subtracted amount in red and is then given an item whose accounting type is null. If the colour were written only for the two known directions, the red would stay on an amount with no sign. So once the option is in use, every relevant pass writes a colour: the chosen one if there is one, and the usual one otherwise.

That requires remembering the usual colour. I could capture it in the constructor, but amountText is a public field, and a screen may already set its colour directly after creating the row. Capturing at construction and writing on every pass would undo that. Instead the first call to setAmountColors records whatever colours the view has then, and until that call the colour step is skipped altogether. A screen that never uses the option gets no colour writes at all.

The capture has to happen once only. On a second call the view may already carry the red or green of the first choice, and recording that would make it the usual colour for good. A null check on the stored value covers this. It also gives a simple way back: passing null for both directions returns every amount to the recorded colours. The one consequence worth stating is that, after the option is used, a colour set directly on the view lasts only until the next pass.

To stop sign and colour drifting apart, I move the reading of the accounting ordinal into a small helper that returns -1 when there is no item or no type, and I name the two meaningful ordinals. With -1 the sign falls through to the empty string, just as the null branch gives today. The dependence on the enum's declaration order remains, but it now sits in two named constants instead of in bare numbers used twice.

As a first example, take an item with accounting ordinal 1 and amount 40. Today the text is "- 40" in whatever colour the view has. With green chosen for added and red for subtracted, the text is still "- 40" and the colour is red. If the same row then receives ordinal 0 and amount 25, it reads "+ 25" both before and after this work, but now it turns green.

As a second example, take a row already bound to that ordinal 1 item when the screen swaps red for orange. The flags hold 4, so 4 & 0x3 is 0 and the full refresh is skipped, while 4 & 0x7 is 4 and the amount becomes orange. With the present mask, a flag of 4 would be cleared and nothing would happen, which is why the extra condition is needed and a new bit alone would not do.

On threading, the method stores both colours and raises the bit under the same lock that guards the flags, then asks for a rebind. If the colours change while a pass is running, the bit is raised again and a later pass paints the final pair. The mapper that creates these rows passes a component and a view to the constructor, and that signature does not change, so existing creation code is unaffected.

A test should pin the following: with no colours chosen, a colour set directly on amountText survives a rebind; ordinals 0 and 1 take their own colours; a null type after a coloured item goes back to the recorded colour; a second choice does not replace that recorded colour; and null for one direction leaves that direction at the usual colour. It should also check that choosing colours on a bound row leaves the amount text alone, and that calling invalidateAll straight after choosing them still applies them.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of a balance history list from a BalanceChangeItem: creation time, a localized
  * operation name, an optional tip line and a signed amount. Binding variable 4 stores the item and
- * marks it dirty. executeBindings recomputes every view from it in one pass. The operation label
- * and the choice of tip come from OperationTypeEnum ordinals, and the sign of the amount from
+ * marks it dirty, and executeBindings then recomputes every view from it in one pass. A change of
+ * the amount colours alone repaints only the amount. The operation label and the choice of tip come
+ * from OperationTypeEnum ordinals, and the sign and optional colour of the amount from
  * AccountingTypeEnum ordinals, so both depend on those enums' declaration order.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +34,30 @@
 public class TransactionItemBinding extends ItemListBinding  {
 
     /**
-     * Bit 0x1 marks a new item and 2 a full invalidation; -1 at construction sets every bit.
+     * Bit 0x1 marks a new item, 2 a full invalidation and 0x4 new amount colours; -1 at
+     * construction sets every bit.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * AccountingTypeEnum ordinals of amounts added to and subtracted from the balance.
+     */
+    private static final int ORDINAL_ADDED = 0;
+
+    private static final int ORDINAL_SUBTRACTED = 1;
+
+    /**
+     * Colours chosen through setAmountColors; null leaves that direction in the usual colour.
+     */
+    private ColorStateList addedAmountColors;
+
+    private ColorStateList subtractedAmountColors;
+
+    /**
+     * The amount's own colours, recorded by the first setAmountColors call. While this is null the
+     * binding never writes the amount colour.
+     */
+    private ColorStateList defaultAmountColors;
 
     public final LinearLayoutCompat bonusesLayout;
 
@@ -98,6 +121,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text colours of amounts added to and subtracted from the balance. Null keeps the
+     * usual colour for that direction, and amounts with no sign always keep it. The choice stays
+     * with the row when its item changes.
+     */
+    public void setAmountColors(ColorStateList addedColors, ColorStateList subtractedColors) {
+        synchronized(this) {
+            // Recorded once only: on later calls the view may already show a chosen colour.
+            if (defaultAmountColors == null) {
+                defaultAmountColors = this.amountText.getTextColors();
+            }
+            this.addedAmountColors = addedColors;
+            this.subtractedAmountColors = subtractedColors;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -135,7 +176,7 @@
 
         BalanceChangeItem itemModel = this.itemModel;
         Integer amount = null;
-        // Both bits lead to the same full refresh.
+        // Bits 0x1 and 0x2 lead to the same full refresh; 0x4 alone only repaints the amount below.
         long changedFlags = dirtyFlags & 0x3L;
         TransactionDetailsDto itemModelTransaction;
         OperationTypeEnum itemModelOperation;
@@ -327,24 +368,14 @@
             }
 
             TextView amountView = this.amountText;
-            AccountingTypeEnum accountingType;
-            if (itemModel != null) {
-                accountingType = itemModel.getAccountingType();
-            } else {
-                accountingType = null;
-            }
+            int accountingOrdinal = accountingOrdinalOf(itemModel);
             String sign;
-            if (accountingType != null) {
-                int accountingOrdinal = accountingType.ordinal();
-                // Accounting ordinal 0 gives +, 1 gives -, and anything else, or a null type,
-                // gives no sign.
-                if (accountingOrdinal == 0) {
-                    sign = "+";
-                } else if (accountingOrdinal == 1) {
-                    sign = "-";
-                } else {
-                    sign = "";
-                }
+            // Accounting ordinal 0 gives +, 1 gives -, and anything else, or a null type, gives no
+            // sign.
+            if (accountingOrdinal == ORDINAL_ADDED) {
+                sign = "+";
+            } else if (accountingOrdinal == ORDINAL_SUBTRACTED) {
+                sign = "-";
             } else {
                 sign = "";
             }
@@ -360,6 +391,29 @@
             // StringBuilder writes it as null.
             amountView.setText(amountBuilder.append(amount).toString());
         }
+        // The colour depends on the item as well as on the chosen colours, so any of the three bits
+        // leads here. Until setAmountColors is called the view's colour is left alone.
+        if ((dirtyFlags & 0x7L) != 0L && defaultAmountColors != null) {
+            int accountingOrdinal = accountingOrdinalOf(itemModel);
+            ColorStateList amountColors;
+            if (accountingOrdinal == ORDINAL_ADDED) {
+                amountColors = addedAmountColors;
+            } else if (accountingOrdinal == ORDINAL_SUBTRACTED) {
+                amountColors = subtractedAmountColors;
+            } else {
+                amountColors = null;
+            }
+            // Always written, so a colour left over from an earlier item is replaced.
+            this.amountText.setTextColor(amountColors != null ? amountColors : defaultAmountColors);
+        }
+    }
+
+    /**
+     * Returns the ordinal of the item's accounting type, or -1 with no item or no type.
+     */
+    private static int accountingOrdinalOf(BalanceChangeItem item) {
+        AccountingTypeEnum accountingType = item != null ? item.getAccountingType() : null;
+        return accountingType != null ? accountingType.ordinal() : -1;
     }
 
 }
